The Wi-Fi portal tests check only two paths, and they leave several portal rules unchecked. Nothing asserts that a bootstrap on its own or a refused login keeps the client behind the portal. Nothing asserts that the per-test portal reset really closes the portal again, although every test depends on that reset.

When a callback never arrives, the failure reads as an unexplained null compared with the expected string. It does not say which call went silent.

Please add cases for these portal states. Please also make a missing callback fail with a message that names the call that never answered.

Today the class has two tests. The first runs the whole chain through `WifiConnector.start` and expects "success". It then runs a fresh `BootstrapTask` to see that the portal answers "code 1001", meaning the client is already out. The second runs a bootstrap and expects "code 200". It then sends a login for "nobody" and expects the folded error "error 799 Invalid username or password". Both tests collect outcomes in an `AtomicReference<String>` and read them with `await`, which polls up to 500 times, 20 ms apart, idling the main looper each round.

The gap I want to close is about the portal's state machine. The header comment states the rule plainly: a bootstrap before login sees 200, and after a full login it sees 1001. Only the positive half is pinned today, the chain that opens the portal. Nothing checks that the operations which should not open it really leave it closed. If the stub server's portal were opened by a bootstrap call, or by any login attempt including a refused one, both current tests would still pass. The first test expects 1001 anyway, and the second never bootstraps after its login.

The same blind spot covers `StubServer.resetPortal()`. The `@Before` comment explains that portal state persists between calls, and that the reset exists so every test starts with a client not yet let out. That is a load-bearing assumption, but no test checks it. The first test does leave the portal open. If the reset did nothing, a later test's first bootstrap would see 1001, and the failure would point at the wrong place.

I therefore plan three new cases. The first runs bootstrap twice in a row and expects "code 200" both times, so a bootstrap alone does not let the client out. The second repeats the refused login and then bootstraps again, expecting "code 200" still. The third runs the full chain, confirms "code 1001", calls `StubServer.resetPortal()` inside the test, and expects the next bootstrap to give "code 200" again. Calling the reset a second time in a test should be harmless, since it already runs before every test.

Each new case needs a bootstrap whose outcome is read as a string, twice. The full chain would otherwise be written out a second time with its anonymous `BootstrapCallback`. Rather than copy those blocks, I want two small private helpers. One runs a standalone `BootstrapTask` and returns the folded outcome. The other runs `WifiConnector.start` with the same callback the first test uses today, setting "success" or `error.message`, and returns what arrived.

The existing tests switch to these helpers. Their expected strings stay exactly as they are: "success", "code 1001", "code 200" and the 799 error text. No check is dropped or loosened. The comment explaining why the reference holds "success" or the error's message moves with the code into the chain helper.

The other weakness is how a missing callback shows up. Today `await` returns `result.get()` after the loop, and its javadoc says a timeout returns null, which then fails the caller's assertEquals. With the chain, that reads as "expected:<success> but was:<null>". In the second test it is "expected:<code 200> but was:<null>". Neither message says whether the SDK reported nothing, or whether the callback was posted somewhere the looper idling never reached.

Once the third test has three awaits in a row, it matters even more to know which step went silent. I plan to give `await` a short description of what it waits for. When the reference is still null after the loop, it calls `fail` with a message naming that call. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import.

I considered using `assertNotNull` with a message instead. But `fail` inside an explicit null check reads more directly and keeps the returned value plainly typed. The javadoc on `await` currently promises a null return on timeout, so it has to be rewritten to describe the failure instead.

An example shows the change. Suppose the callback from the refused login never arrives. Today `await(login)` returns null after its 500 rounds, and the assertion reports "expected:<error 799 Invalid username or password> but was:<null>". Under the new lines, the same situation stops the test with "no callback from the refused login within the polling limit". When the callback does arrive, for instance with "code 200" from a fresh bootstrap, both versions return that same string and the assertEquals behaves as before. The polling bound and the idling are untouched.

There is one edge case to keep in mind. The chain callback stores `error.message`, and if an SDK error ever carried a null message, the reference would stay null. The current test would then show "was:<null>". The new code would report a timeout on the Wi-Fi chain. That is still a failure, and arguably a clearer one, but it no longer claims to be an assertion mismatch.

The helpers themselves add no new behaviour to the SDK calls. `bootstrap()` constructs `BootstrapTask` with `context` and the folding callback exactly as the tests do now. `connect()` calls `WifiConnector.start` with the same three callback methods. Because the helpers read `context`, they are instance methods, while `callback` and `await` remain static.

What the new tests pin down is the portal's contract from the client's side. Only a successful full chain moves the answer from 200 to 1001. Neither a bootstrap nor a refused login does. The test fixture's reset moves it back. Each expectation uses strings that the existing tests already prove the callbacks produce, so no new format is introduced.

@@ -8,6 +8,7 @@
 package it.lorravio.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,35 +49,73 @@
 
     @Test
     public void bootstrapProductSignupAndLoginLetTheClientOut() throws Exception {
+        assertEquals("success", connect());
+
+        // the hotspot now lets the client out: a new bootstrap finds it already connected
+        // Bootstrap is run again directly to see the portal's state after the full chain.
+        assertEquals("code 1001", bootstrap());
+    }
+
+    @Test
+    public void refusedLoginReachesTheErrorCallback() throws Exception {
+        // A fresh portal answers bootstrap with 200, in contrast with 1001 once the client has
+        // been let out.
+        assertEquals("code 200", bootstrap());
+
+        final AtomicReference<String> login = new AtomicReference<>();
+        ApiTask.login(context, "nobody", "secret", callback(login));
+        // The refused login arrives through onError, as error code 799 with its message.
+        assertEquals("error 799 Invalid username or password", await(login, "the refused login"));
+    }
+
+    @Test
+    public void bootstrapAloneLeavesTheClientBehindThePortal() throws Exception {
+        assertEquals("code 200", bootstrap());
+        // Bootstrap only asks the portal; it must not let the client out by itself.
+        assertEquals("code 200", bootstrap());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheClientBehindThePortal() throws Exception {
+        assertEquals("code 200", bootstrap());
+
+        final AtomicReference<String> login = new AtomicReference<>();
+        ApiTask.login(context, "nobody", "secret", callback(login));
+        assertEquals("error 799 Invalid username or password", await(login, "the refused login"));
+
+        // A refused login must not open the portal, so the next bootstrap still sees 200.
+        assertEquals("code 200", bootstrap());
+    }
+
+    @Test
+    public void resetPortalPutsALetOutClientBehindThePortalAgain() throws Exception {
+        assertEquals("success", connect());
+        assertEquals("code 1001", bootstrap());
+
+        // The reset before each test rests on this: afterwards the client is not let out any more.
+        StubServer.resetPortal();
+        assertEquals("code 200", bootstrap());
+    }
+
+    /**
+     * Runs the whole chain through WifiConnector. The reference holds "success" or the error's
+     * message, so a failure shows the message in the assertion.
+     */
+    private String connect() throws InterruptedException {
         final AtomicReference<String> result = new AtomicReference<>();
         WifiConnector.start(context, new WifiConnector.BootstrapCallback() {
             public void onSuccess() { result.set("success"); }
             public void onError(WifiConnector.BootstrapError error) { result.set(error.message); }
             public void onMessage(String message) { }
         });
-        // The reference holds "success" or the error's message, so a failure shows the message in
-        // the assertion.
-        assertEquals("success", await(result));
-
-        // the hotspot now lets the client out: a new bootstrap finds it already connected
-        final AtomicReference<String> again = new AtomicReference<>();
-        // Bootstrap is run again directly to see the portal's state after the full chain.
-        new BootstrapTask(context, callback(again)).execute();
-        assertEquals("code 1001", await(again));
+        return await(result, "the Wi-Fi chain");
     }
 
-    @Test
-    public void refusedLoginReachesTheErrorCallback() throws Exception {
-        final AtomicReference<String> boot = new AtomicReference<>();
-        new BootstrapTask(context, callback(boot)).execute();
-        // A fresh portal answers bootstrap with 200, in contrast with 1001 once the client has
-        // been let out.
-        assertEquals("code 200", await(boot));
-
-        final AtomicReference<String> login = new AtomicReference<>();
-        ApiTask.login(context, "nobody", "secret", callback(login));
-        // The refused login arrives through onError, as error code 799 with its message.
-        assertEquals("error 799 Invalid username or password", await(login));
+    /** Runs bootstrap on its own and returns its folded outcome, to read the portal's state. */
+    private String bootstrap() throws InterruptedException {
+        final AtomicReference<String> result = new AtomicReference<>();
+        new BootstrapTask(context, callback(result)).execute();
+        return await(result, "bootstrap");
     }
 
     /**
@@ -92,14 +131,18 @@
 
     /**
      * Polls at most 500 times, 20 ms apart, so about 10 s plus looper time, idling the main looper
-     * each round so callbacks posted there run; on timeout it returns null, which then fails the
-     * caller's assertEquals.
+     * each round so callbacks posted there run; on timeout it fails the test, naming the call
+     * that never answered instead of handing null to the caller's assertEquals.
      */
-    private static String await(AtomicReference<String> result) throws InterruptedException {
+    private static String await(AtomicReference<String> result, String what) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        String value = result.get();
+        if (value == null) {
+            fail("no callback from " + what + " within the polling limit");
+        }
+        return value;
     }
 }
